A stat's text column always draws value, label and caption, even when the label or caption has nothing in it. A stat that only needs a number and a label therefore still gets an empty caption text, which probably shows as dead space under the label. Label and caption should be optional: when either is blank, the column should leave it out. Stats with all three texts must look as they do now.

The text column reads stat.label and stat.caption and hands each one straight to TextBlock.Text, with no look at the content. An empty string is therefore still a text element. I expect such an element to keep the height of a line, and any spacing the surrounding stack adds, though that depends on TextBlock and the stack and should be checked on screen. Either way, whoever builds a StatItem has no means of saying that a stat has no caption: passing "" only produces an invisible text.

The column is the right place to decide this, because it already holds the strings and chooses which texts to emit. A separate switch on the class would make every caller state something the data already says, and the two could disagree. I keep value unconditional, since a stat without its value has no point, and treat label and caption alike, because both only describe the value. Blank means empty after trim(), so a caption of a single space counts as absent too. The string that is drawn remains the untrimmed original, so visible text does not change.

The texts now appear conditionally, and the composer probably tracks calls by position. If a stat changes from having a caption to having none, the two cases should not be mistaken for each other. So each branch opens its own group with composer.a0 and a distinct key and closes it with composer.q(false), including the branch that draws nothing. The style lookups move inside the drawing branch, as they are of no use when the text is skipped. The class comment says the remaining variant stacks value, label and caption, so it has to mention the blank case as well.

Take value "12", label "Gigs" and caption "". Today that gives three TextBlock.Text calls, the last with an empty string; afterwards it gives two, for "12" and "Gigs". With caption "this month" there are three calls both before and after, with the same colors, styles and trailing arguments. With label " " and caption "" only the value is drawn, where today there are three calls. A blank label with a filled caption leaves the caption directly after the value, still in smallStyle and textTertiary. One thing to confirm is null: today a null label would go on to TextBlock.Text, whereas trim() would now throw on it. The fields are probably never null, and I do not want null to become a second way of saying "absent".

A test should pin down which texts are emitted for the four combinations of blank and filled label and caption, plus one whitespace-only case. It should also recompose from a filled caption to a blank one and back, since that is where a badly keyed group would show up, and check that the order stays value, label, caption.

@@ -3,8 +3,8 @@
  * Variant 0 draws a padded box in the container color that holds variant 1, then a weighted
  * TorrerenStack that holds the text variant, then a primary-colored pill only when stat.extra is
  * true. Variant 1 draws the stat's icon at size 20 in the primary color. The remaining variant
- * stacks value, label and caption in three text styles. Every nested instance gets the same
- * StatItem, so all parts read one shared object.
+ * stacks value, label and caption in three text styles, and leaves out a label or caption that is
+ * blank. Every nested instance gets the same StatItem, so all parts read one shared object.
  */
 package app.gigs.ui;
 
@@ -124,14 +124,31 @@
                         n2_2 colorsLocal = Theme.LocalColors;
                         TextBlock.Text(value, null, ((AppColors) composer.j(colorsLocal)).textPrimary, valueStyle, null, 0, false,
                                 0, 0, composer, 0, 1010);
+                        // Label and caption are optional: a blank one is not drawn at all, so it
+                        // takes no room in the column. Each side has its own keyed a0 and q(false)
+                        // pair.
                         String label = stat.label;
-                        n0_2 labelStyle = ((AppTypography) composer.j(typographyLocal)).labelStyle;
-                        TextBlock.Text(label, null, ((AppColors) composer.j(colorsLocal)).muted, labelStyle, null, 0, false, 0, 0,
-                                composer, 0, 1010);
+                        if (!label.trim().isEmpty()) {
+                            composer.a0(412870351);
+                            n0_2 labelStyle = ((AppTypography) composer.j(typographyLocal)).labelStyle;
+                            TextBlock.Text(label, null, ((AppColors) composer.j(colorsLocal)).muted, labelStyle, null, 0, false, 0, 0,
+                                    composer, 0, 1010);
+                            composer.q(false);
+                        } else {
+                            composer.a0(413142207);
+                            composer.q(false);
+                        }
                         String caption = stat.caption;
-                        n0_2 smallStyle = ((AppTypography) composer.j(typographyLocal)).smallStyle;
-                        TextBlock.Text(caption, null, ((AppColors) composer.j(colorsLocal)).textTertiary, smallStyle, null, 0, false,
-                                0, 0, composer, 0, 1010);
+                        if (!caption.trim().isEmpty()) {
+                            composer.a0(1290447613);
+                            n0_2 smallStyle = ((AppTypography) composer.j(typographyLocal)).smallStyle;
+                            TextBlock.Text(caption, null, ((AppColors) composer.j(colorsLocal)).textTertiary, smallStyle, null, 0, false,
+                                    0, 0, composer, 0, 1010);
+                            composer.q(false);
+                        } else {
+                            composer.a0(1290719469);
+                            composer.q(false);
+                        }
                     } else {
                         composer.U();
                     }
